The home status tile's name label gets out of step with its own visibility rule. When a caller sets a blank name while the tile is unfocused, an empty label stays on screen. Turning the show-name-when-unfocused option on or off at runtime has no effect until focus next changes. Any screen that attaches its own focus listener to the tile silently replaces the tile's internal one, and the label stops reacting to focus at all. The label should always match the rule, whichever way its state changes, and callers should be free to listen for focus themselves.

The tile decides label visibility in one place today, `onFocusChange`. While focused, the label is VISIBLE. While unfocused, it is VISIBLE only when `showNameUnfocused` is true and the text is non-blank. Otherwise it is GONE. The constructor applies this rule once by calling `onFocusChange(this, isFocused())`. It then registers the view as its own listener with `setOnFocusChangeListener(this)`, so later focus changes run the rule again.

Three gaps follow from this arrangement. First, `setItemName` does not run the rule. It only ever switches the label to VISIBLE, and only when the flag is set and the new name is non-blank. A blank name, or a name set while the flag is off, leaves whatever visibility was there before. Take an unfocused tile with the flag on that shows "Wi-Fi". Calling `setItemName("  ")` sets the text to spaces and leaves the label VISIBLE, so the user sees an empty strip where the name was. Under the rule it should be GONE. It only becomes GONE after the tile gains and loses focus again.

Second, `showNameUnfocused` is a bare public field. Assigning it changes nothing on screen. Take an unfocused tile whose label is GONE and whose text is "Wi-Fi". Setting the field to true leaves the label hidden until the next focus change. There is no way to say "change the option and refresh now".

Third, and most surprising for callers, focus tracking depends on the view being its own `OnFocusChangeListener`. A View holds a single focus listener. Any screen that calls `setOnFocusChangeListener` on the tile, for example to scroll a row or update a header, replaces the tile's listener. From then on the label never toggles, and `FocusHelper.onViewFocusChanged` is no longer called for the tile either. Nothing in the class warns about this.

My plan is to move the rule into one private method, `updateNameVisibility(boolean hasFocus)`, and call it from every place whose state feeds the rule. `onFocusChange` keeps calling `FocusHelper.onViewFocusChanged(view)` first and then delegates to the new method, so its observable behaviour is unchanged. `setItemName` sets the text and then calls `updateNameVisibility(isFocused())`. A blank name while unfocused now hides the label. A non-blank name with the flag on shows it, as before. While focused the label stays VISIBLE, as it already was. A new `setShowNameUnfocused(boolean)` assigns the field and re-applies the rule at once, and `isShowNameUnfocused()` reads it back. I keep the field public because other code may assign or read it today. Its comment says that a direct assignment does not refresh the label.

For the setter I considered returning early when the value is unchanged. I decided against it. A caller who assigned the field directly and then calls the setter with the same value expects the label to be refreshed. An extra `setVisibility` with an unchanged value is cheap, and View ignores it.

For focus I override `onFocusChanged(boolean, int, Rect)` instead of relying on a listener. `View.onFocusChanged` is the framework hook that runs on every focus gain and loss. The default implementation is also where the installed `OnFocusChangeListener` is invoked. My override calls super first, so any external listener still runs, and then calls `onFocusChange(this, gainFocus)`. The constructor no longer registers the view as its own listener. That leaves the single listener slot free for callers, and the label keeps following focus whoever occupies that slot.

I considered the other approach the code suggests: keep registering `this` and override `setOnFocusChangeListener` to store and forward an external listener. It needs an extra field. It makes `getOnFocusChangeListener()` return the tile rather than what the caller set. It also breaks down if a caller deliberately passes `null` to clear the listener. The `onFocusChanged` override has none of these problems and is the usual way a custom view reacts to its own focus.

This does change some behaviour a caller can notice. `getOnFocusChangeListener()` on a fresh tile now returns null instead of the tile itself. Installing an external listener no longer disables label toggling or the `FocusHelper` call. The class still implements `View.OnFocusChangeListener` and keeps `onFocusChange` public, so any code that holds the tile as a listener or calls that method directly still compiles and gets the same visibility result. One edge case needs attention. If some caller explicitly passes the tile back to its own `setOnFocusChangeListener`, `onFocusChange` would now run twice per focus change, once through the listener and once through the override. That calls `FocusHelper.onViewFocusChanged` twice and sets the same visibility twice. I would check the screens that use the tile for such a call, though it is probably not common. The constructor keeps its direct `onFocusChange(this, isFocused())` call, because the override only fires on later changes. Its comment changes to name the override instead of the listener.

Some edge cases stay as they are. `updateNameVisibility` reads the label's current text, not the argument of `setItemName`. A null `getText()` is treated as blank, exactly as the old branch did. Whitespace-only text counts as blank through `StringsKt.isBlank`. The constructor's blank or null XML name still leaves the inflated text alone. The rule then decides from that inflated text, as it did before.

Tests should cover the following cases. An unfocused tile with the flag on gets `setItemName("  ")`, and the label is GONE. The same tile then gets `setItemName("Wi-Fi")`, and the label is VISIBLE. An unfocused tile with the flag off gets a non-blank name, and the label stays GONE. `setShowNameUnfocused(true)` and `setShowNameUnfocused(false)` on an unfocused tile with text flip the label immediately. A tile with an external focus listener installed still shows the label on focus gain and hides it on loss, and the external listener is called too. A focused tile keeps the label VISIBLE whatever name or flag it is given.

The header comment of the file still describes the behaviour correctly. The label is visible while focused, and when unfocused it is visible only if the flag is set and the text is non-blank. Now that rule holds after every setter as well as after focus changes. The only new import the work needs is `android.graphics.Rect`, for the override's signature.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,8 @@
 import kotlin.text.StringsKt;
 
 public final class HomeStatusView extends LinearLayout implements View.OnFocusChangeListener {
+    // Kept public for existing callers; assigning it directly does not refresh the label, so
+    // prefer setShowNameUnfocused, which re-applies the visibility rule at once.
     public boolean showNameUnfocused;
 
     public HomeStatusView(Context context, AttributeSet attrs) {
@@ -48,10 +51,10 @@
             TextView tv_name = (TextView) findCachedView(R.id.tv_name);
             tv_name.setText(itemName);
         }
-        // Applies the initial label visibility directly, because the listener registered next
-        // fires only on later focus changes.
+        // Applies the initial label visibility directly, because onFocusChanged runs only on
+        // later focus changes. Focus is tracked through that override rather than through a
+        // listener, so callers remain free to install their own OnFocusChangeListener.
         onFocusChange(this, isFocused());
-        setOnFocusChangeListener(this);
     }
 
     public final void setItemIcon(int drawId) {
@@ -62,29 +65,50 @@
         Intrinsics.checkNotNullParameter(name, "name");
         TextView tv_name = (TextView) findCachedView(R.id.tv_name);
         tv_name.setText(name);
-        // Only ever turns the label on here; a blank name or a cleared flag leaves its current
-        // visibility as is until the next focus change recomputes it.
-        if (this.showNameUnfocused && !StringsKt.isBlank(name)) {
-            tv_name.setVisibility(View.VISIBLE);
-        }
+        // Re-applies the full visibility rule, so a blank name hides the label again while the
+        // view is unfocused instead of leaving a stale empty label on screen.
+        updateNameVisibility(isFocused());
+    }
+
+    // Changes whether the label stays visible while unfocused and refreshes it immediately,
+    // even when the value is unchanged, so a direct assignment to the field can be applied too.
+    public final void setShowNameUnfocused(boolean show) {
+        this.showNameUnfocused = show;
+        updateNameVisibility(isFocused());
+    }
+
+    public final boolean isShowNameUnfocused() {
+        return this.showNameUnfocused;
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         FocusHelper.onViewFocusChanged(view);
+        updateNameVisibility(hasFocus);
+    }
+
+    // Runs on every focus gain and loss; super invokes any listener a caller installed, then the
+    // label is updated regardless of which listener that is.
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        onFocusChange(this, gainFocus);
+    }
+
+    // Shows the label while focused; when unfocused, shows it only if showNameUnfocused is set
+    // and the current text is non-blank, and hides it otherwise.
+    private void updateNameVisibility(boolean hasFocus) {
         TextView tv_name = (TextView) findCachedView(R.id.tv_name);
+        boolean visible;
         if (hasFocus) {
-            tv_name.setVisibility(View.VISIBLE);
+            visible = true;
         } else if (this.showNameUnfocused) {
             CharSequence charSequence = tv_name.getText();
-            if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                tv_name.setVisibility(View.GONE);
-            } else {
-                tv_name.setVisibility(View.VISIBLE);
-            }
+            visible = !(charSequence == null || StringsKt.isBlank(charSequence));
         } else {
-            tv_name.setVisibility(View.GONE);
+            visible = false;
         }
+        tv_name.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public HashMap<Integer, View> viewCache;
